Once a tunnel build starts, the only way to stop it is a sneaking right-click, which throws the job away and resets the Ice Master. On a large area that can run for thousands of ticks. A plain right-click during the build only repeats the cancel hint. Players need to halt digging for a moment, for example to step out of the way or look at the terrain, without losing progress. A plain right-click during a running build should pause it and a second one should resume from the same position. Cancelling should work as before.

Today the Ice Master moves through two tag states. In "marking" the first two plain right-clicks store the corners. The second one switches the tag to "building" and calls startIceBuilding, which records an IceBuildingData entry in the static activeBuilding map under the player's UUID. From then on tickIceBuilding is driven once per tick for that player: the tick handler calls it whenever isBuilding is true. On every even tickCounter value it works through up to ten icePath positions. In building state a sneaking click calls cancelIceBuilding, which removes the entry and resets the held stack. A plain click reaches the last branch of execute and only prints "Building tunnel... Hold SHIFT + Right-Click to cancel".

That means the job runs to the end or is thrown away. Nothing lies in between. The area check allows up to 400,000 positions. At ten positions every two calls, a limit-sized job takes about 80,000 calls, which is more than an hour of ticks. Over that span a player may want to hold the digging: to walk out of the 4x4 space being cleared ahead, or to look at what has been cut so far. The plain click in building state is already spent on a hint, so it is the natural control for this and takes no extra input.

I want the plain click in building state to toggle a pause flag on the player's job. While the flag is set, tickIceBuilding returns before doing anything. A second plain click clears the flag and the build continues from currentProgress. The flag belongs on IceBuildingData, next to currentProgress and tickCounter, because the job already carries everything about the build's progress.

The code offers another option: write the pause state into the stack's tag as a third IceState such as "paused". I prefer not to. The tag is saved item data. A new state value would also have to be handled by every branch of execute and by resetIceMaster. It would also clash with the fact that the job lives only in the static map and not on the stack. The tag and the map can already disagree. Keeping the pause in memory with the job keeps the stored format exactly as it is, and the existing sneak-cancel path removes the entry, flag and all, so cancelling a paused build needs no change.

Where the check sits in tickIceBuilding matters. I put it right after the null check and before tickCounter++. If the counter kept counting while paused, the parity on resume would depend on how many ticks the pause lasted. The first batch after a resume would then come either one or two calls later. If I return before the increment, the counter stays where it stopped, so resuming behaves the same however long the pause was. The return also comes before the player-level check and all block access, so a paused job touches nothing in data.level.

isBuilding keeps returning true for a paused job, because the entry stays in the map. The tick handler will probably keep calling tickIceBuilding every tick for that player. Each call costs a map lookup and one field read, which is fine. I leave isBuilding and its contract alone so the caller still gets what it gets today.

The edge case that needs care is a stack whose tag says "building" while the player has no job in the map. The tag persists and the static map does not. A player who picks up another player's stack in mid-build, or anyone after the map has been emptied, ends up in exactly this case. A toggle has nothing to act on here, so for a null job the branch prints the same hint text as today and returns. Behaviour in that case stays as it is. The reverse case also stays as it is: a player with a running job who clicks with a different stack still in "marking" goes down the marking branches. That is not a pause click, because the branch is chosen from the held stack's tag.

When paused, the player gets a chat line with the progress as currentProgress/totalIce and a second line saying that a right-click resumes and a sneaking right-click cancels. A sound plays at the player's position, using the same event as point placement at a lower pitch. Resuming prints the progress again with a higher-pitched sound. The second-point message gains one line saying a right-click pauses or resumes, so the control can be found. The click goes through the item's use-on handler, so a pause or resume click probably has to target a block, just like the corner clicks.

Several comments become false and need mending: the class header, which says a sneaking click cancels and says nothing of a pause; the "Without sneak" comment in execute, which says a building-state click only prints a hint; and the doc of tickIceBuilding, which says it does nothing only when there is no job. startIceBuilding already sets every field explicitly, such as tickCounter = 0, so it also sets paused = false. A replaced job therefore never inherits a pause.

Here is an example with a 10 by 12 area, 120 positions, where the player clicks plainly right after the tenth call, with progress at 50 and tickCounter at 10. Today the click prints the hint. Calls 12, 14 and so on keep placing, and the build finishes on call 24 with the messages at 50, 100 and 120. With the new lines the click prints "Tunnel building paused (50/120)". Any number of calls then return at once, with tickCounter still 10 and nothing cleared. After a resume click, the next call raises the counter to 11 and does no work. The one after raises it to 12 and places positions 50 to 59, just as call 12 would have without the pause.

A second example: corners picked, the build running at 30 of 120, and the player pauses and then sneak-clicks. The sneak branch runs before the plain-click branch. cancelIceBuilding removes the entry and resets the stack, exactly as it does for a running build, and the paused flag disappears with the entry.

A test should pin down four things. A paused job places no blocks and keeps both currentProgress and tickCounter unchanged over many calls. Resuming yields the next batch two calls later, starting at the stored progress. A sneak-click on a paused job still cancels it and resets the stack. A plain click with a "building" tag and no job prints the old hint and creates nothing. It should also check that isBuilding stays true while paused, and turns false only after finishIceBuilding or a cancel.

@@ -6,6 +6,8 @@
  * them in batches of ten on every second call, so other code must call it each tick for that
  * player. When the last position is done, finishIceBuilding drops the job, plays effects and
  * resets the stored stack's tag; a sneaking right-click cancels a marked corner or a running job.
+ * A plain right-click while the player has a job pauses it or resumes it; a paused job keeps its
+ * progress and entry, and only resuming lets tickIceBuilding place blocks again.
  */
 package net.mcreator.legendaresweaponstwo.procedures;
 
@@ -83,8 +85,8 @@
         }
 
         // Without sneak, the click moves the state forward: CornerCount 0 stores the first corner,
-        // CornerCount 1 checks the area and starts the build, and in building state the click only
-        // prints a hint.
+        // CornerCount 1 checks the area and starts the build, and in building state the click
+        // pauses or resumes the player's job, or only prints a hint when the player has no job.
         if (state.equals("marking")) {
             int cornerCount = nbt.m_128451_("CornerCount");
             if (cornerCount == 0) {
@@ -171,14 +173,36 @@
 
                 player.m_5661_(Component.m_237113_("§b§lPoint 2 set! §7Creating 4x4 tunnel through §f" + (dx + 1) + "x" + (dz + 1) + " §7area"), false);
                 player.m_5661_(Component.m_237113_("§7Hold §eSHIFT §7+ §eRight-Click §7to cancel building"), false);
+                player.m_5661_(Component.m_237113_("§eRight-Click §7again to pause or resume"), false);
 
                 // Start building
                 startIceBuilding(player, serverLevel, point1, point2);
             }
         } else if (state.equals("building")) {
-            // A plain click during a build only repeats the cancel hint, because the corner
-            // branches are not reached in building state.
-            player.m_5661_(Component.m_237113_("§7Building tunnel... §7Hold §eSHIFT §7+ §eRight-Click §7to cancel"), false);
+            // A plain click during a build pauses or resumes the player's job. When the tag says
+            // building but no job is recorded for this player, the click only repeats the cancel
+            // hint, because the corner branches are not reached in building state.
+            IceBuildingData data = activeBuilding.get(player.m_20148_());
+            if (data == null) {
+                player.m_5661_(Component.m_237113_("§7Building tunnel... §7Hold §eSHIFT §7+ §eRight-Click §7to cancel"), false);
+                return;
+            }
+
+            data.paused = !data.paused;
+            if (data.paused) {
+                // Block changes stop from the next call on, and currentProgress stays where the
+                // last batch left it, so resuming continues with the next position in icePath.
+                player.m_5661_(Component.m_237113_("§e§lTunnel building paused §7(" +
+                        data.currentProgress + "/" + data.totalIce + ")"), false);
+                player.m_5661_(Component.m_237113_("§eRight-Click §7to resume, hold §eSHIFT §7+ §eRight-Click §7to cancel"), false);
+                serverLevel.m_5594_(null, player.m_20183_(),
+                        SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0f, 0.6f);
+            } else {
+                player.m_5661_(Component.m_237113_("§b§lTunnel building resumed §7(" +
+                        data.currentProgress + "/" + data.totalIce + ")"), false);
+                serverLevel.m_5594_(null, player.m_20183_(),
+                        SoundEvents.f_11871_, SoundSource.PLAYERS, 1.0f, 1.5f);
+            }
         }
     }
 
@@ -194,6 +218,7 @@
         data.icePath = calculateIcePath(start, end);
         data.totalIce = data.icePath.size();
         data.tickCounter = 0;
+        data.paused = false;
         data.level = level;
         // The stack is read through the same call execute used, so finishIceBuilding resets the
         // stack that was held when the build started.
@@ -203,12 +228,16 @@
     }
 
     /**
-     * Does nothing unless the player has a job, and returns early when the player's current level
-     * is not a ServerLevel. All block changes go to the level stored with the job.
+     * Does nothing unless the player has a job that is not paused, and returns early when the
+     * player's current level is not a ServerLevel. All block changes go to the level stored with
+     * the job.
      */
     public static void tickIceBuilding(Player player) {
         IceBuildingData data = activeBuilding.get(player.m_20148_());
         if (data == null) return;
+        // A paused job keeps its entry, so isBuilding stays true, but it returns before the
+        // counter moves, so after a resume the parity carries on from where it stopped.
+        if (data.paused) return;
         if (!(player.m_9236_() instanceof ServerLevel)) return;
 
         ServerLevel serverLevel = data.level;
@@ -420,6 +449,11 @@
         int currentProgress;
         int totalIce;
         /**
+         * Toggled by a plain right-click in building state; while true, tickIceBuilding returns
+         * before any work.
+         */
+        boolean paused;
+        /**
          * Only the parity of this counter is used, to decide which calls do work.
          */
         int tickCounter;
